When a line's length or border text cannot be read as a number, pressing Create quietly sends 0 and closes the dialog. The caller then builds a line of length 0 and the user never learns why. Create should instead keep the dialog open and mark the offending field until the value is usable. Length must be at least 1 and the border at least 0.

Today the Create listener reads both fields inside separate try blocks. If Integer.parseInt throws, it puts 0 under "length" or "boarde". It then always sends the message to TemplateEmpty.dialog_handler and dismisses the dialog. A typo, an empty field or a stray space all turn into 0 with no feedback. A length of 0 is also passed through when the user actually types "0", although a line of no length makes no sense. The caller probably scales the length back up, since it prefills dlength from cViewImage.length / 8. A 0 therefore most likely yields an invisible or degenerate line in the template.

I want Create to check both values first and to send nothing while either is unusable. One alternative is to clamp bad input to a default such as the prefilled dlength. That would still hide the mistake and would leave the user unsure what was sent. Disabling the button while typing would need text watchers on both fields, which is more machinery than this dialog needs. Marking the field with EditText.setError and simply returning from onClick keeps the dialog open, shows the reason right on the field, and needs no new views or layout changes.

I'll put the parsing in one private helper that takes the field and a minimum. It trims the text, parses it, and returns -1 when the text is not a number at or above the minimum, after setting an error on that field. Length uses a minimum of 1 and border a minimum of 0. Since both minimums are non-negative, -1 is safe as the failure marker. The listener reads both fields before deciding, so both can show errors at once. Focus moves to the length field if that one failed, otherwise to the border field. The Message was already obtained at the top of the listener, so on the early return I recycle it rather than leave it unsent. The header comment currently says Create sends and then dismisses. It has to say that this happens only for valid input. The comment claiming unparsable text is sent as 0 goes away with the try blocks it described.

Examples, with the angle left at 0. Length "abc" and border "5": today the handler receives length 0 and boarde 5, and the dialog closes. With the change, the length field shows an error, nothing is sent, and the dialog stays open. Length "30" and border "": today the handler gets length 30 and boarde 0. Now the border field is flagged, because an empty string does not parse. Length " 30 " with border "2" was sent as length 0 before because of the spaces. With trimming it is sent as 30.

Valid input still produces the same Bundle keys, "key", "angle", "length" and "boarde", with the same values, so the handler needs no change. A test should check that Create sends nothing for lengths "", "0" and "-3", or for border "-1". It should check that a border of "0" and a length of "1" pass. It should also check that the requestid values 302 and 352 still arrive unchanged under "key".

@@ -2,7 +2,8 @@
  * Dialog for the length, border value and angle of a line. The public fields prefill the widgets
  * in onCreate and must be set before the dialog is shown. Create sends a Bundle to
  * TemplateEmpty.dialog_handler, tagged with requestid, holding the angle, length and border value,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. If the length is not a whole number of at least 1, or the border
+ * not one of at least 0, nothing is sent: the field is marked with an error and the dialog stays.
  */
 package com.normefen.LeYinPrint;
 
@@ -82,17 +83,20 @@
 						break;
 					}
 					
-					try {
-						// Unparsable length or border text is sent as 0.
-						bundle.putInt("length", Integer.parseInt(etxlength.getText().toString()));
-					} catch (Exception e) {
-						bundle.putInt("length", 0);
+					int length = readNumber(etxlength, 1);
+					int boarde = readNumber(etxBoarde, 0);
+					if (length < 0 || boarde < 0) {
+						// Keep the dialog open so the marked value can be corrected.
+						if (length < 0) {
+							etxlength.requestFocus();
+						} else {
+							etxBoarde.requestFocus();
+						}
+						message.recycle();
+						return;
 					}
-					try {
-						bundle.putInt("boarde", Integer.parseInt(etxBoarde.getText().toString()));
-					} catch (Exception e) {
-						bundle.putInt("boarde", 0);
-					}
+					bundle.putInt("length", length);
+					bundle.putInt("boarde", boarde);
 					message.obj= bundle;
 					TemplateEmpty.dialog_handler.sendMessage(message);
 					Dialog_tempempty_insertline.this.dismiss();
@@ -121,4 +125,22 @@
 			etxBoarde.setText(String.valueOf(dboarde));
 
 	}
+
+	/**
+	 * Reads a whole number of at least min from the field. When the text is not such a number,
+	 * marks the field with an error and returns -1.
+	 */
+	private int readNumber(EditText etx, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(etx.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < min) {
+			etx.setError("Enter a whole number of at least " + min);
+			return -1;
+		}
+		return value;
+	}
 }
